Tapping the policy expiry date always opens the date picker on today, even when the field already shows a date. Correcting a saved or just chosen date means scrolling from scratch. The picker should open on the date shown, and on today when there is none.

checkTime receives the TextView that shows the policy expiry date, but it never looks at that text before building the picker. It creates startDate, sets it to the current time, and then the builder chain goes on to setRangDate(null, null) and build() without being handed startDate at all. With no initial date given, the picker falls back to the current day. An expiry date usually lies months away, so changing it by one day means finding the year, month and day again.

startDate is clearly the natural carrier for the opening position, so I keep it and its current-time default, overwrite it with the date in the field when there is one, and pass it to the builder through setDate. I read the text from tvTime and not from a separately remembered value, because the field is what the user sees and it covers both a date loaded from the server and one picked a moment ago. Passing startDate as a range bound would be wrong: it would forbid earlier dates, whereas here only the starting position should change, and the range stays open.

Take a field showing 2026-03-15. Today startDate holds the current moment and the picker opens on the current day; afterwards startDate holds 15 March 2026 and the picker opens there. With an empty field the parsing is skipped, startDate keeps the current time, and the picker opens on today just as it does now.

The text is probably always in yyyy-MM-dd form, but parse throws a checked ParseException, so a text it cannot read has to go somewhere. I log it and leave startDate on today, since an odd value should not stop the user from picking a proper one. A test should pin down three cases: a valid date is preselected, an empty field gives today, and an unreadable text such as "abc" also gives today without a crash. It is also worth checking by hand that reopening the picker straight after choosing a date lands on that choice.

@@ -48,11 +48,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -297,6 +300,16 @@
     private void checkTime(final TextView tvTime) {
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date(System.currentTimeMillis()));
+        // The picker opens on the date already shown in the field, so it can be adjusted from
+        // there; an empty or unreadable text leaves today selected.
+        String shownTime = tvTime.getText().toString();
+        if (!TextUtils.isEmpty(shownTime)) {
+            try {
+                startDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shownTime));
+            } catch (ParseException e) {
+                UtilBox.Log("时间格式错误:" + shownTime);
+            }
+        }
         // The picker shows only year, month and day, and no range limit is set.
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -314,6 +327,7 @@
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setBgColor(Color.WHITE)
+                .setDate(startDate)//默认选中的日期
                 .setRangDate(null, null)
                 .build();
         pvTime.show();
